The task that loads customers by visiting route can only take one route. A screen that needs a salesman's customers on several routes has to start one task per route, then join the lists and deal with each failure itself. Let one task accept several routes and deliver a single list, route by route in the order given, with a repeated route counted once. Sort orders should apply within each route. Paging is not needed for this case. If any route fails to load, the whole load should report failure. Loading a single route must work exactly as it does today.

The task holds one route in a `String` field, and the background method makes a single call to `dao.findPageByRoute` with that route, the salesman, the orders and the `Pageable`. Whatever list comes back is wrapped in a `LoadCustomerListByRouteAsyncTaskResult`. There is no way to ask for two routes, so a screen that wants both has to create two tasks and wait for two results. It also has to decide what to show when one succeeds and the other reports an error status. That work belongs here, where the DAO is called and where the failure statuses are already chosen.

I keep the existing constructor with its parameters and types unchanged. `RouteListActivity` calls it with a route name, a salesman id and null for both the orders and the `Pageable`, and that call has to compile and behave as it does now. The several-route case gets a second constructor that takes a `List<String>` in place of the route and has four parameters instead of five. The different parameter count means the existing five-argument call, with its two trailing nulls, cannot become ambiguous between the two.

Internally I replace the single field with a list of routes, so both constructors feed the same background method. The old constructor stores `Collections.singletonList(route)`. I choose that over a list type that rejects null because the comment in that constructor says a null route goes to `findPageByRoute` unchanged, and `singletonList` accepts a null element. The alternative is to keep the old field and add a list beside it, but then one of the two is always unused and the background method has to work out which one counts.

The new constructor leaves out the `Pageable` on purpose. The DAO pages one query for one route, so handing the same page object to each call would give the requested page of every route, one after another. That is neither a page of the combined list nor the full list. Doing it properly would need a query over several routes in `CustomerDao`, which is a larger change than this need justifies. The field is set to null here, a value the existing caller already passes, so the DAO must already cope with it; it probably means no paging, and that is worth confirming in the DAO.

The sort orders have a similar limit. Each query sorts its own rows, so the combined list is grouped by route and sorted inside each group. For a visiting plan that is a sensible reading, since the caller's route order is kept. Sorting across all the routes would mean interpreting `FieldOrder` in memory, and the database already does that job. The constructor's Javadoc states that the orders apply within each route, so nobody expects a global sort.

Repeated routes need a decision. If a caller passes the same name twice, a plain loop would query it twice and list its customers twice. Copying the argument through a `LinkedHashSet` drops the repeat and keeps the first position of each name. The copy has a second benefit: the constructor runs on the caller's thread and the loop runs in the background, so a caller that later changes its own list cannot disturb a load in progress. I do not compare customers with each other. A customer probably belongs to one route, and if that is not so, it would appear once under each.

Take the routes "East", "West", "East", with customers A and B on the first and C on the second. Under the present lines the caller can only ask for "East" and get A, B, then ask for "West" separately and get C. Under the new lines the stored list is "East", "West", the DAO is called twice, and the result carries A, B, C. For the single route "East" with null orders and a null `Pageable`, both the present and the new lines make one call with those same four values and wrap the returned list.

I give the one-route case its own branch instead of sending it through the loop. The loop copies into a new `ArrayList` and skips a null list, so a null or a special list from the DAO would reach the result in a different form. With the branch, the object the DAO returns goes to the result constructor untouched, as it does today. In the loop, a null list is treated as a route without customers, because `addAll` would otherwise throw and turn the whole load into an unknown error.

Failure handling needs no new code, provided the loop stays inside the existing `try`. If "East" loads and "West" throws a `DbException`, the catch block builds a result with `ERROR_DB` and the customers already collected are dropped. I prefer that to a partial list with a success status, because the screen could not tell that a route is missing. Keeping the loop inline also avoids a helper method that would have to declare whatever the DAO call throws.

An empty list of routes makes no DAO call and yields an empty list of customers, which is the natural answer to asking for nothing. A null list fails at once in the constructor, where the mistake is made. The comments also have to follow: the file header speaks of one route, the route field's comment describes a single value, and the page object's comment should say that it is only used for one route.

Tests should pin the single-route call first: one DAO call with the exact arguments, a null route included, and the same list object handed on. For several routes they should check that customers come in the order of the routes, that a repeated name is queried once, that each call receives the orders and a null `Pageable`, and that changing the caller's list after construction has no effect. One more case should make the second route throw a `DbException` and expect the database error status with no partial success.

@@ -1,13 +1,17 @@
 /*
- * Loads the customers on one route for one salesman in the background. doInBackground runs
- * loadCustomersByRoute, which passes the route, salesman, orders and Pageable given to the
- * constructor to CustomerDao.findPageByRoute. It wraps the list or a failure status in a
+ * Loads the customers on one or several routes for one salesman in the background.
+ * doInBackground runs loadCustomersByRoute, which passes each route with the salesman, orders
+ * and Pageable to CustomerDao.findPageByRoute. Several routes are queried one after another and
+ * joined into one list. It wraps the list or a failure status in a
  * LoadCustomerListByRouteAsyncTaskResult.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ue.core.bas.asynctask.result.LoadCustomerListByRouteAsyncTaskResult;
@@ -21,15 +25,15 @@
 import ue.core.exception.DbException;
 
 /**
- * 按路线加载客户列表的任务。
+ * 按路线加载客户列表的任务，可以加载一条路线，也可以一次加载多条路线。
  *
  */
 public final class LoadCustomerListByRouteAsyncTask extends BaseAsyncTask {
 
     /**
-     * 客户路线
+     * 客户路线，按加载顺序排列，至少由构造函数赋值一次。
      */
-    private String route;
+    private List<String> routes;
 
     /**
      * 业务员
@@ -42,7 +46,7 @@
     private FieldOrder[] orders;
 
     /**
-     * 分页对象。
+     * 分页对象，仅用于加载一条路线；加载多条路线时为null。
      */
     private Pageable pageable;
 
@@ -60,12 +64,35 @@
 
         // None of the arguments is checked; a null route or salesman goes to findPageByRoute
         // unchanged.
-        this.route = route;
+        this.routes = Collections.singletonList(route);
         this.salesman = salesman;
         this.orders = orders;
         // The caller's Pageable is stored by reference rather than built from a page size, so the
         // task and the caller hold the same object; a null is stored as is.
         this.pageable = pageable;
+    }
+
+    /**
+     * 构造函数，一次加载多条路线的客户，不分页。
+     *
+     * @param context
+     * @param routes
+     *            拜访路线列表，结果按此顺序排列，重复的路线只加载一次
+     * @param salesman
+     *            业务员
+     * @param orders
+     *            排序方式，只在每条路线内部生效
+     */
+    public LoadCustomerListByRouteAsyncTask(Context context, List<String> routes, String salesman, FieldOrder[] orders) {
+        super(context);
+
+        // Copied, so that the caller may change its list while the task runs. The set drops
+        // repeated routes and keeps the order of the first occurrences.
+        this.routes = new ArrayList<String>(new LinkedHashSet<String>(routes));
+        this.salesman = salesman;
+        this.orders = orders;
+        // A page applies to the query of one route, not to the joined list.
+        this.pageable = null;
     }
 
     @Override
@@ -79,7 +106,20 @@
         LoadCustomerListByRouteAsyncTaskResult result = null;
         try {
             // Only DbException has its own status; any other exception becomes ERROR.
-            List<Customer> customers = dao.findPageByRoute(route, salesman, orders, pageable);
+            List<Customer> customers;
+            if (routes.size() == 1) {
+                // The list of a single route is handed on as the dao returns it.
+                customers = dao.findPageByRoute(routes.get(0), salesman, orders, pageable);
+            } else {
+                // A failure on any route leaves the loop, so no partial list is reported.
+                customers = new ArrayList<Customer>();
+                for (String route : routes) {
+                    List<Customer> found = dao.findPageByRoute(route, salesman, orders, pageable);
+                    if (found != null) {
+                        customers.addAll(found);
+                    }
+                }
+            }
 
             result = new LoadCustomerListByRouteAsyncTaskResult(customers);
         } catch (DbException e) {
